Full Cowl lightning ignores the world it is fired into. The beam always runs its full range along the look direction, so a shot at a wall a few blocks away disappears into the blocks and its impact burst goes off far behind them, where nobody sees it. The beam should end on the first block with collision in its path, with the burst opening off that surface and side branches staying on the near side. A beam cut short should have proportionally calmer jitter, branches and burst. Shots that hit nothing must look as they do now.

The end of the beam is pure arithmetic today. renderShot computes a range from the visual power and sets the end to the start plus the look vector scaled by that range. At 100% that is 189 blocks, and even at 1% it is about 107.8. Nothing in that calculation asks the level whether there is a block in between, so the end point is the same in an open field and in a corridor.

The consequence is worst for the impact pass. renderImpactBloom fans its 26 spikes around that end point, so for most shots fired at terrain the burst sits somewhere behind the terrain. The bolts are depth tested, so the wall simply hides it. The viewer sees lightning sink into a block with no response at the place where it should strike, which is the one place the effect is supposed to sell.

The core of the fix is to find a real end point. The level already offers a block ray cast through clip, and it takes exactly what renderShot has: a start, a far end and the entity. I use collider shapes and ignore fluids, so tall grass and water do not stop a beam but stone and glass do. Whether the server's own hit logic uses the same rule still has to be checked; this is only the drawn beam, so a mismatch would be visual.

I want that answer once per shot per frame, shared by the three passes that depend on it. So the ray cast yields one small value holding the end, the direction the burst leans, whether a surface was struck, and a spread factor. Passing this in place of the bare end point keeps the passes in agreement; if each worked out its own end, they could drift apart.

I consider doing the ray cast in the client tick and storing the result on the shot, which would be cheaper. But the start is interpolated with the partial tick, so a stored end would lag behind a moving entity and slide off the surface between ticks. One ray of at most 189 blocks per active shot is probably small next to the quads each shot already emits, so I keep it in the render path.

Moving the end alone is not enough, because every size in these passes is tuned for a beam of over a hundred blocks. The widest main layer has a chaos of 5.5 plus power times 5.5, which is 12.1 at full power, and branches can reach 50.6 blocks. Put on a ten-block beam, that is a tangle wider than the beam is long. The short beam needs its own proportions.

I derive those from the square root of the drawn length over the full range. A straight linear ratio makes nearby shots almost perfectly straight and lifeless, while the root keeps some crackle. There is a floor of 0.12, so point-blank shots still show a visible burst. At 189 blocks of range that floor takes over when the drawn beam is under about 2.7 blocks.

Take a 100% shot at a wall ten blocks straight ahead. Today the end lies 189 blocks out, 179 past the wall, the widest layer uses 34 bends with chaos 12.1, there are 39 branches, and the longest possible spike is 27.9 blocks. With the new lines the end sits 9.95 blocks out and the spread is about 0.23. That gives 8 bends with chaos near 2.8, 9 branches, and spikes of at most about 6.4 blocks.

Now take the same shot into open sky. The ray cast reports a miss, so the end is the same far point, the lean is the look vector, and the spread is exactly 1. Multiplying the chaos and lengths by 1 leaves them alone, and rounding 34 times 1 up is still 34, so all the counts and offsets come out as they do now. I set the spread to the literal 1 on a miss rather than computing it, so no rounding error in the distance can creep in.

The burst needs a direction as well as a place. Its spikes lean along the look vector, which on a struck wall points into the wall, so half the point of moving it would be lost. On a hit I lean them along the face normal instead and build the spread plane from the same normal. Since that lean is between 0.25 and 0.70, every spike end is on the visible side. I also lift the end 0.05 off the face so that the burst does not begin exactly in the block surface.

Branches have the same trouble in a milder form, since they always carry a forward component. One that starts near the end would run through the surface and could come out of the far side of a thin wall. I slide any branch tip that falls behind the struck plane back onto it, which reads as lightning crawling over the surface. The plane is treated as unbounded, so a beam striking a narrow pillar also flattens the branches beside it. I accept that, because casting a ray for every branch costs far more for little gain. Jitter can still dip a middle segment under the surface, where depth testing hides it.

Very short beams become possible for the first time. An entity firing with its chest inside a block gets a stub of a few hundredths of a block. renderBranchStorm already returns when the beam is nearly zero length, but it does so after it has begun a buffer, which it then abandons. That return was practically unreachable with a range of over a hundred blocks; now it is not, so I move the length check ahead of the buffer.

What callers see stays put. The payload handler still calls enable with the same five arguments, and the client setup still forwards its tick and render events to the same two methods. The file header and the comments on range, branch count and spike length describe the old geometry, so they change along with it.

A test for this is mostly geometric. It should pin down that a miss gives the full range, the look as lean and a spread of exactly 1; that a hit on a north-facing wall gives an end 0.05 in front of the face with the lean pointing north; that a near hit never drops below 0.12; and that a point behind the struck plane lands on it while a point in front is returned untouched. In game, I would look at a floor shot too, because a vertical normal relies on getNormalA coping with an upward input.

@@ -2,7 +2,8 @@
  * Draws client-side lightning beams that shoot from living entities along where they look. enable
  * stores a shot under the entity id. onClientTick ages every shot once per tick and drops any shot
  * that has expired or whose entity is missing or dead. render runs at the AFTER_PARTICLES stage,
- * sets up additive blending, and hands each shot to renderShot, which builds four layered passes.
+ * sets up additive blending, and hands each shot to renderShot, which ends the beam at the first
+ * block with collision along the look and then builds four layered passes.
  * Every pass emits camera-facing quads through addJaggedLightning and addRibbon, and the shared
  * static time value drives the rotation and flicker.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -172,9 +176,10 @@
 
         float power = getVisualPower(shot.power);
         // Range scales with visual power, from 0.345 to 1.2. At 1% the range is about 107.8
-        // blocks; at 100% it is 75 + 1.2 * 95 = 189.
+        // blocks; at 100% it is 75 + 1.2 * 95 = 189. This is the longest reach, and a block in the
+        // way ends the beam earlier.
         double range = 75.0D + power * 95.0D;
-        Vec3 end = start.add(look.scale(range));
+        BeamTarget target = findTarget(entity, start, look, range);
 
         // Fade drops linearly with age. Alpha uses its square times 1.35, so it stays at 1 until
         // fade falls below about 0.86. With life 10 and age 3, fade is 0.7 and alpha is 0.49 *
@@ -189,9 +194,9 @@
         // Blending is additive and depth writes are off, so the order of these four passes does
         // not change the final colors.
         renderBloom(matrix, cam, start, look, power, alpha, shot.seed);
-        renderMainBolt(matrix, cam, start, end, width, alpha, shot.seed, power);
-        renderBranchStorm(matrix, cam, start, end, width, alpha, shot.seed, power);
-        renderImpactBloom(matrix, cam, end, look, power, alpha, shot.seed);
+        renderMainBolt(matrix, cam, start, target, width, alpha, shot.seed, power);
+        renderBranchStorm(matrix, cam, start, target, width, alpha, shot.seed, power);
+        renderImpactBloom(matrix, cam, target, power, alpha, shot.seed);
     }
 
     private static void renderBloom(
@@ -255,7 +260,7 @@
             Matrix4f matrix,
             Vec3 cam,
             Vec3 start,
-            Vec3 end,
+            BeamTarget target,
             float width,
             float alpha,
             float seed,
@@ -267,13 +272,17 @@
         );
         boolean drew = false;
 
+        Vec3 end = target.end();
+        float spread = target.spread();
+
         // Five stacked layers go from wide and faint to narrow and bright. Each has its own seed
-        // so it jitters independently, and chaos shrinks toward the inner layers.
-        drew |= addJaggedLightning(buffer, matrix, cam, start, end, 34, width * 6.8F, 0.02F, 0.10F, 1.0F, alpha * 0.22F, seed + 1.0F, 5.5D + power * 5.5D);
-        drew |= addJaggedLightning(buffer, matrix, cam, start, end, 30, width * 4.2F, 0.45F, 0.05F, 1.0F, alpha * 0.20F, seed + 2.0F, 4.5D + power * 4.0D);
-        drew |= addJaggedLightning(buffer, matrix, cam, start, end, 28, width * 2.8F, 1.0F, 0.72F, 0.08F, alpha * 0.24F, seed + 3.0F, 3.0D + power * 3.0D);
-        drew |= addJaggedLightning(buffer, matrix, cam, start, end, 40, width * 1.18F, 0.45F, 0.95F, 1.0F, alpha * 0.92F, seed + 4.0F, 2.0D + power * 2.0D);
-        drew |= addJaggedLightning(buffer, matrix, cam, start, end, 42, width * 0.46F, 1.0F, 1.0F, 0.92F, alpha * 1.0F, seed + 5.0F, 1.1D + power * 1.2D);
+        // so it jitters independently, and chaos shrinks toward the inner layers. Bends and chaos
+        // also shrink with spread, so a shot at a nearby wall does not fold into a tangle.
+        drew |= addJaggedLightning(buffer, matrix, cam, start, end, scaleCount(34, spread, 8), width * 6.8F, 0.02F, 0.10F, 1.0F, alpha * 0.22F, seed + 1.0F, (5.5D + power * 5.5D) * spread);
+        drew |= addJaggedLightning(buffer, matrix, cam, start, end, scaleCount(30, spread, 8), width * 4.2F, 0.45F, 0.05F, 1.0F, alpha * 0.20F, seed + 2.0F, (4.5D + power * 4.0D) * spread);
+        drew |= addJaggedLightning(buffer, matrix, cam, start, end, scaleCount(28, spread, 8), width * 2.8F, 1.0F, 0.72F, 0.08F, alpha * 0.24F, seed + 3.0F, (3.0D + power * 3.0D) * spread);
+        drew |= addJaggedLightning(buffer, matrix, cam, start, end, scaleCount(40, spread, 8), width * 1.18F, 0.45F, 0.95F, 1.0F, alpha * 0.92F, seed + 4.0F, (2.0D + power * 2.0D) * spread);
+        drew |= addJaggedLightning(buffer, matrix, cam, start, end, scaleCount(42, spread, 8), width * 0.46F, 1.0F, 1.0F, 0.92F, alpha * 1.0F, seed + 5.0F, (1.1D + power * 1.2D) * spread);
 
         if (drew) {
             BufferUploader.drawWithShader(buffer.buildOrThrow());
@@ -284,30 +293,35 @@
             Matrix4f matrix,
             Vec3 cam,
             Vec3 start,
-            Vec3 end,
+            BeamTarget target,
             float width,
             float alpha,
             float seed,
             float power
     ) {
+        Vec3 end = target.end();
+        float spread = target.spread();
+
+        // A beam fired from inside a block can be almost zero length, so this is checked before a
+        // buffer is begun.
+        Vec3 main = end.subtract(start);
+        if (main.lengthSqr() < 0.001D) {
+            return;
+        }
+
         BufferBuilder buffer = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR
         );
         boolean drew = false;
 
-        Vec3 main = end.subtract(start);
-        if (main.lengthSqr() < 0.001D) {
-            return;
-        }
-
         Vec3 dir = main.normalize();
         Vec3 normalA = getNormalA(main);
         Vec3 normalB = dir.cross(normalA).normalize();
 
         // Branch count grows with power: 18 + floor(0.345 * 18) = 24 at 1%, and 18 + 21 = 39 at
-        // 100%.
-        int count = 18 + Mth.floor(power * 18.0F);
+        // 100%. A beam cut short keeps only a share of that, but never fewer than 4.
+        int count = scaleCount(18 + Mth.floor(power * 18.0F), spread, 4);
 
         for (int i = 0; i < count; i++) {
             // Branch seeds depend only on the shot seed and the index, never on time. Branch
@@ -331,14 +345,15 @@
             if (branchDir.lengthSqr() < 0.001D) continue;
             branchDir = branchDir.normalize();
 
-            Vec3 branchEnd = branchStart.add(branchDir.scale(branchLength));
+            // Tips that would land behind the struck surface are slid back onto it.
+            Vec3 branchEnd = keepInFront(target, branchStart.add(branchDir.scale(branchLength * spread)));
             // Branch alpha is 34% to 74% of the beam's, and branch width is 25% to 59%.
             float branchAlpha = alpha * (0.34F + hash(localSeed * 53.0F) * 0.40F);
             float branchWidth = width * (0.25F + hash(localSeed * 59.0F) * 0.34F);
 
-            drew |= addJaggedLightning(buffer, matrix, cam, branchStart, branchEnd, 8, branchWidth * 2.4F, 0.10F, 0.48F, 1.0F, branchAlpha * 0.18F, localSeed + 61.0F, 3.0D + power * 4.0D);
-            drew |= addJaggedLightning(buffer, matrix, cam, branchStart, branchEnd, 9, branchWidth * 1.0F, 0.72F, 0.95F, 1.0F, branchAlpha * 0.70F, localSeed + 67.0F, 1.4D + power * 2.2D);
-            drew |= addJaggedLightning(buffer, matrix, cam, branchStart, branchEnd, 9, branchWidth * 0.42F, 1.0F, 0.97F, 0.7F, branchAlpha * 0.88F, localSeed + 71.0F, 0.8D + power * 1.2D);
+            drew |= addJaggedLightning(buffer, matrix, cam, branchStart, branchEnd, 8, branchWidth * 2.4F, 0.10F, 0.48F, 1.0F, branchAlpha * 0.18F, localSeed + 61.0F, (3.0D + power * 4.0D) * spread);
+            drew |= addJaggedLightning(buffer, matrix, cam, branchStart, branchEnd, 9, branchWidth * 1.0F, 0.72F, 0.95F, 1.0F, branchAlpha * 0.70F, localSeed + 67.0F, (1.4D + power * 2.2D) * spread);
+            drew |= addJaggedLightning(buffer, matrix, cam, branchStart, branchEnd, 9, branchWidth * 0.42F, 1.0F, 0.97F, 0.7F, branchAlpha * 0.88F, localSeed + 71.0F, (0.8D + power * 1.2D) * spread);
         }
 
         if (drew) {
@@ -349,8 +364,7 @@
     private static void renderImpactBloom(
             Matrix4f matrix,
             Vec3 cam,
-            Vec3 end,
-            Vec3 look,
+            BeamTarget target,
             float power,
             float alpha,
             float seed
@@ -361,27 +375,33 @@
         );
         boolean drew = false;
 
-        Vec3 normalA = getNormalA(look);
-        Vec3 normalB = look.cross(normalA).normalize();
+        Vec3 end = target.end();
+        Vec3 lean = target.lean();
+        float spread = target.spread();
+
+        Vec3 normalA = getNormalA(lean);
+        Vec3 normalB = lean.cross(normalA).normalize();
 
         int spikes = 26;
 
         for (int i = 0; i < spikes; i++) {
             float localSeed = hash(seed * 83.0F + i * 19.0F);
             // The 26 spikes are spaced evenly around the beam end and the whole fan rotates with
-            // the clock. The look component of 0.25 to 0.70 tilts them forward into a cone.
+            // the clock. The lean component of 0.25 to 0.70 tilts them into a cone that opens away
+            // from a struck surface, or forward along the look when nothing was hit.
             double angle = (i / (double) spikes) * Math.PI * 2.0D + time * 2.7D;
-            // Spike length is 3.5 plus up to 12 from power plus up to 10 from the hash.
-            double len = 3.5D + power * 12.0D + hash(localSeed * 13.0F) * 10.0D;
+            // Spike length is 3.5 plus up to 14.4 from power plus up to 10 from the hash, all
+            // scaled down with a shortened beam.
+            double len = (3.5D + power * 12.0D + hash(localSeed * 13.0F) * 10.0D) * spread;
 
             Vec3 dir = normalA.scale(Math.cos(angle))
                     .add(normalB.scale(Math.sin(angle)))
-                    .add(look.scale(0.25D + hash(localSeed * 17.0F) * 0.45D))
+                    .add(lean.scale(0.25D + hash(localSeed * 17.0F) * 0.45D))
                     .normalize();
 
             Vec3 spikeEnd = end.add(dir.scale(len));
-            drew |= addJaggedLightning(buffer, matrix, cam, end, spikeEnd, 4, 0.050F + power * 0.070F, 0.24F, 0.68F, 1.0F, alpha * 0.32F, localSeed + 91.0F, 2.0D + power * 2.5D);
-            drew |= addJaggedLightning(buffer, matrix, cam, end, spikeEnd, 4, 0.018F + power * 0.030F, 1.0F, 0.95F, 0.62F, alpha * 0.72F, localSeed + 97.0F, 0.9D + power * 1.2D);
+            drew |= addJaggedLightning(buffer, matrix, cam, end, spikeEnd, 4, 0.050F + power * 0.070F, 0.24F, 0.68F, 1.0F, alpha * 0.32F, localSeed + 91.0F, (2.0D + power * 2.5D) * spread);
+            drew |= addJaggedLightning(buffer, matrix, cam, end, spikeEnd, 4, 0.018F + power * 0.030F, 1.0F, 0.95F, 0.62F, alpha * 0.72F, localSeed + 97.0F, (0.9D + power * 1.2D) * spread);
         }
 
         if (drew) {
@@ -526,6 +546,59 @@
     }
 
     /**
+     * Finds where the beam ends: on the first block with collision along the look, or at full
+     * range when nothing is in the way. Fluids do not stop it.
+     */
+    private static BeamTarget findTarget(LivingEntity entity, Vec3 start, Vec3 look, double range) {
+        Vec3 farEnd = start.add(look.scale(range));
+        BlockHitResult hit = entity.level().clip(new ClipContext(
+                start,
+                farEnd,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                entity
+        ));
+
+        if (hit.getType() == HitResult.Type.MISS) {
+            return new BeamTarget(farEnd, look, false, 1.0F);
+        }
+
+        Vec3 normal = new Vec3(
+                hit.getDirection().getStepX(),
+                hit.getDirection().getStepY(),
+                hit.getDirection().getStepZ()
+        );
+        // Lifted slightly off the face so the burst does not start inside the block surface.
+        Vec3 end = hit.getLocation().add(normal.scale(0.05D));
+        // The square root keeps some crackle on short beams, and the floor of 0.12 keeps a visible
+        // burst at point-blank range.
+        float spread = Mth.clamp(Mth.sqrt((float) (start.distanceTo(end) / range)), 0.12F, 1.0F);
+        return new BeamTarget(end, normal, true, spread);
+    }
+
+    // Moves a point lying behind the struck surface onto its plane. Other points are unchanged.
+    private static Vec3 keepInFront(BeamTarget target, Vec3 point) {
+        if (!target.hitSurface()) {
+            return point;
+        }
+        double depth = point.subtract(target.end()).dot(target.lean());
+        return depth < 0.0D ? point.subtract(target.lean().scale(depth)) : point;
+    }
+
+    // Scales a count by spread, rounding up and never going below min. A spread of 1 keeps it.
+    private static int scaleCount(int count, float spread, int min) {
+        return Math.max(min, Mth.ceil(count * spread));
+    }
+
+    /**
+     * End of a beam for one frame. lean is the unit direction the burst opens toward: the face
+     * normal on a hit, the look otherwise. spread is 1 at full range and smaller for beams that
+     * were cut short.
+     */
+    private record BeamTarget(Vec3 end, Vec3 lean, boolean hitSurface, float spread) {
+    }
+
+    /**
      * Life, power and seed are fixed when the shot is created. Only age changes, and onClientTick
      * increments it.
      */
